Time cells in the capture output table depend on how the row is stored. A map row with no value in a time column sends the word "null" to the date formatter, and a timestamp in any other map column appears in raw Java form. For SQL rows, the dash meant for a missing time never appears. Please make both kinds of row follow the same rules: timestamps always read as formatted dates, and a time column with no value shows "-". Non-time cells, including blank ones for null map values, should stay as they are. Users compare these rows side by side, so the difference misleads them.

The text of a cell comes from getColumnText, which has one branch for SQL rows and one for HashMap rows. Each branch decides for itself what counts as a time and how to show it, and the two have drifted apart. The SQL branch recognises a Timestamp object in any column and then falls back to the timeList_ZOS check. The map branch only knows the timeList_ZOS check. So the same piece of information can read differently depending on which container carries it.

The clearest defect is the missing time in a map row. The map branch takes the value, and if the column is a time column it calls String.valueOf(value) and passes the result to GUIUtil.getFormattedDate. For a null value, String.valueOf gives the four letters "null", so the formatter is asked to format a word that is not a date. What it returns for that is its own affair, but no answer it can give is based on real data. The null check that exists in this branch sits in the else part, so it only protects columns that are not time columns.

The second defect is on the SQL side, and it is easy to miss because the code looks as if it handles the case. Inside the Timestamp block there is a test for ts == null that returns "-". That block is entered only when SQLUtil.getAttr(sql, columnIDs[columnIndex]) instanceof Timestamp is true, and instanceof is never true for null. The second getAttr call would have to answer differently from the first for the dash to appear, which is not a case worth designing for. In practice a null time in an SQL row goes on to the time column check and hands the formatter whatever SQLUtil.getAttrInString produces.

The third is the Timestamp in a map column that timeList_ZOS does not contain. The map branch calls toString on it. For a Timestamp of 4 March 2012 at 05:06:07 that gives 2012-03-04 05:06:07.0, fractional part included, whereas an SQL row with the same object in the same column goes through the formatter.

The dash tells me what the intended placeholder is, so I do not need to invent one. I considered an empty string for missing times, since null map values already show that way in other columns. But the code plainly means a time without a value to be a dash, and in a column of dates a dash says "no time recorded" more clearly than a gap. I keep the empty string where it applies now, outside the time columns.

The fix I want is one rule for what a time cell is and one rule for its text, used by both branches. A cell is a time cell if its value is a Timestamp or if its column is in timeList_ZOS. Its text is "-" for null, the Timestamp form of getFormattedDate for a Timestamp, and the string form of getFormattedDate for anything else. I put these into two small private methods, isTimeCell and getTimeText, and name the dash NO_TIME so that its meaning is stated once.

The smaller alternative is to patch the map branch alone with a null test and an instanceof test. That would cure the map symptoms but leave the SQL dash unreachable, and it would leave two copies of the decision free to drift again. Going the other way and converting every row to a common form before formatting is more than this needs, because the two kinds of row really do differ in how they render ordinary attributes.

That difference matters for one detail. For an SQL row whose time is neither null nor a Timestamp, the present code formats the string from SQLUtil.getAttrInString, not the value's own toString. The two may well agree, but I have no reason to bet on it, so the SQL branch swaps in the getAttrInString result before calling getTimeText. Should that result itself be null, the cell now shows the dash too, which fits the rule. I only make that call when the value is not a Timestamp, so a Timestamp still goes straight to the formatter as it does today.

There is one assumption to check: that SQLUtil.getAttr returns null only when the attribute has no value. If it could return null for a time that getAttrInString nevertheless renders, that cell would turn into a dash. That is probably not the case, since the names suggest two views of the same attribute, but it deserves a quick look at SQLUtil before merging.

Taking two map rows through both versions makes the effect concrete. A time column whose map value is null gives the formatter "null" today; with the new rule isTimeCell is true because of the column, getTimeText sees null and the cell reads "-", with the formatter not called at all. The Timestamp above, held in a column outside timeList_ZOS, shows 2012-03-04 05:06:07.0 today; under the new rule isTimeCell is true because of the value and the cell shows what getFormattedDate returns for that Timestamp.

There is one quieter shift. A Timestamp in a map time column currently travels through its string form, and from now on it uses the Timestamp overload directly. I expect the two overloads to give the same date, but if they differ, the new text matches what SQL rows already show, which is the point. An empty string in a time column is not null, so it still goes to the string formatter; I leave that alone because the dash is for a row that holds no value.

I read the column ID inside each branch instead of once at the top. Rows of any other type get null without touching the array entry, and indexing earlier would make them depend on it. The comments need care as well: the class description currently explains the time rules separately for SQL and map rows, and the remark that a null map value is an empty cell is now true only outside the time columns.

A test should build a table whose COLUMN_IDS data holds one time column and one ordinary column, then ask for the text of both kinds of row. It should pin "-" for a null time in a map row and in an SQL row, equal text for the same Timestamp in both kinds of row and in both columns, and an empty string for a null map value in the ordinary column. A string time in a map row should still equal what getFormattedDate gives for that string, and an ordinary SQL attribute should still equal the getAttrInString result.

@@ -1,9 +1,10 @@
 /*
  * Table label provider giving each cell's text for rows that are SQL objects or HashMaps, matching
- * column indexes to attribute names through the COLUMN_IDS array stored on the table. For SQL
- * rows, timestamps and time columns are formatted as dates, and any other attribute is returned as
- * SQLUtil's string form. For map rows, time columns are formatted as dates and other values shown
- * through toString, with an empty string for null. It supplies no images and keeps no listeners.
+ * column indexes to attribute names through the COLUMN_IDS array stored on the table. Both kinds of
+ * row follow the same rules for times: timestamps and time columns are formatted as dates, and a
+ * time column without a value shows a dash. Any other attribute is returned as SQLUtil's string
+ * form for SQL rows, and through toString for map rows, with an empty string for null. It supplies
+ * no images and keeps no listeners.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -21,6 +22,9 @@
 
 public class CapturePlanTableOutputTableLabelProvider implements ITableLabelProvider
 {
+    /** Shown in a time column when the row holds no value for it. */
+    private static final String NO_TIME = "-";
+
     private Table table;
 
     /**
@@ -37,6 +41,10 @@
         return null;
     }
 
+    /**
+     * Gives the text of one cell. A time reads the same whichever kind of row holds it; other
+     * values keep the rendering of their own kind of row.
+     */
     @SuppressWarnings("unchecked")
     public String getColumnText(Object element, int columnIndex)
     {
@@ -48,45 +56,38 @@
         {
 
             SQL sql = (SQL) element;
-            // Attributes whose value is a Timestamp object are formatted directly. Time columns
-            // held as other values take the string path below.
-            if (SQLUtil.getAttr(sql, columnIDs[columnIndex]) instanceof Timestamp)
+            String columnID = columnIDs[columnIndex];
+            Object value = SQLUtil.getAttr(sql, columnID);
+            if (isTimeCell(columnID, value))
             {
-                Timestamp ts = (Timestamp) SQLUtil.getAttr(sql, columnIDs[columnIndex]);
-                if (ts == null)
+                // A time held as some other type is formatted from the string SQLUtil gives for
+                // it, not from the value's own toString.
+                if (value != null && !(value instanceof Timestamp))
                 {
-                    return "-";
+                    value = SQLUtil.getAttrInString(sql, columnID);
                 }
-                else
-                {
-                    return GUIUtil.getFormattedDate(ts);
-                }
-            }
-            else if (WorkloadStatementTablePanelConst.timeList_ZOS.contains(columnIDs[columnIndex]))
-            {
-                String columnValue = SQLUtil.getAttrInString(sql, columnIDs[columnIndex]);
-                return GUIUtil.getFormattedDate(columnValue);
+                return getTimeText(value);
             }
             else
             {
                 // Other attributes are returned exactly as SQLUtil renders them, with no
                 // placeholder for empty values.
-                return SQLUtil.getAttrInString(sql, columnIDs[columnIndex]);
+                return SQLUtil.getAttrInString(sql, columnID);
             }
         }
         else if (element instanceof HashMap)
         {
             HashMap map = (HashMap) element;
-            Object value = map.get(columnIDs[columnIndex]);
+            String columnID = columnIDs[columnIndex];
+            Object value = map.get(columnID);
 
-            if (WorkloadStatementTablePanelConst.timeList_ZOS.contains(columnIDs[columnIndex]))
+            if (isTimeCell(columnID, value))
             {
-                String columnValue = String.valueOf(value);
-                return GUIUtil.getFormattedDate(columnValue);
+                return getTimeText(value);
             }
             else
             {
-                // A null map value shows as an empty cell rather than a placeholder.
+                // Outside the time columns a null map value shows as an empty cell, not a dash.
                 String text = "";
                 if (value != null)
                 {
@@ -98,6 +99,32 @@
 
         // Rows of any other type get no text.
         return null;
+    }
+
+    /**
+     * Tells whether a cell is shown as a time: its value is a Timestamp, whatever the column, or
+     * its column is one of the time columns, whatever the value.
+     */
+    private boolean isTimeCell(String columnID, Object value)
+    {
+        return value instanceof Timestamp
+                || WorkloadStatementTablePanelConst.timeList_ZOS.contains(columnID);
+    }
+
+    /**
+     * Formats the value of a time cell as a date, or gives the dash when there is no value.
+     */
+    private String getTimeText(Object value)
+    {
+        if (value == null)
+        {
+            return NO_TIME;
+        }
+        if (value instanceof Timestamp)
+        {
+            return GUIUtil.getFormattedDate((Timestamp) value);
+        }
+        return GUIUtil.getFormattedDate(value.toString());
     }
 
     public void addListener(ILabelProviderListener listener)
